The alert dialog does not adapt to the display it appears on. It asks for the full width too early for the request to last, so on a phone it can end up only as wide as its content. If the request did last, a tablet would stretch a short message from edge to edge. Content taller than the display is cut off, and the cut part can include the button that closes it.

Alerts should span the full width on phones, stay at a readable 560dp on wider displays, follow rotation and resizing, and let tall content scroll.

The window is sized in `onCreateDialog`, where `setLayout(MATCH_PARENT, WRAP_CONTENT)` is called on the dialog that the superclass returns. At that point the fragment has not inflated its view, so the dialog normally has no content yet. When the content is installed later, Android builds the window decor, and for a floating window this step sets both layout dimensions back to `WRAP_CONTENT`. Dialog themes are floating by default, so the requested width is most likely lost before the dialog appears.

The transparent background set on the next line does not have this problem. The window stores the drawable and uses it when the decor is built, so that call can stay in `onCreateDialog`. Only the width has to move, and `onStart` is the right place for it. By the time `super.onStart()` returns, the content is installed and the dialog is normally showing, so nothing in the usual sequence resets the dimensions afterwards.

Moving the call alone would swap one fault for another. `MATCH_PARENT` suits a phone, but on a tablet it would spread a one-line message across the whole display. I therefore want a maximum width, and 560dp is the usual Material upper limit for dialogs. I keep it as a private constant beside the code that uses it. A dimension resource would also work, but nothing here needs a different limit per configuration, and a constant keeps the sizing rule in one place.

The rule compares `widthPixels` with 560 times the display density. On a phone 1080 pixels wide at density 3, the limit is 1680 pixels, so the window gets `MATCH_PARENT`. Today the same phone gets the same request in `onCreateDialog`, but the window then falls back to wrapping its content. On a tablet 2560 pixels wide at density 2, the limit is 1120 pixels and the window gets exactly that width. The present call asks for `MATCH_PARENT` there as well, which would mean all 2560 pixels if it took effect.

The comparison is strict, so a display exactly as wide as the limit still uses `MATCH_PARENT`. At density 3, 1680 pixels gives `MATCH_PARENT`, while 1681 pixels gives a fixed 1680. The two results differ by at most a pixel around the boundary, so there is no visible jump. I prefer `MATCH_PARENT` to a computed pixel value on narrow displays because the window then keeps following the space the system gives it.

A fixed pixel width brings a new concern. If the activity is recreated on rotation, the fragment starts again and `onStart` computes a fresh width. If the activity handles configuration changes itself, the fragment survives and would keep a width calculated for the old display. Take the 1080 pixel phone turned to landscape with a width of 2340 pixels: it should go from `MATCH_PARENT` to 1680 and back again when turned upright. Overriding `onConfigurationChanged` to run the same sizing code covers this, and it covers resizing in multi-window mode too. The dialog may be null at that moment, so the window is reached through safe calls.

Height is a separate matter. `onCreateView` returns `binding.root` directly, and the window wraps its content vertically. The system cannot make the window taller than the display, so a long message in landscape, or one shown with a large font setting, can push the lower part of the layout out of reach. Nothing in the code that builds the view makes the alert as a whole scroll.

I considered making only `messageView` scroll, by giving it a maximum height and a scrolling movement method. That has side effects: a movement method makes the text view focusable and clickable, and a maximum height in pixels replaces any line limit set in the layout. It also needs a height worked out from the display, which would go stale on rotation just as the width does. Putting the whole inflated root inside a `ScrollView` avoids all of that, because the scroll view simply takes whatever height the window allows.

The root goes into the `ScrollView` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. An alert that fits is measured at its natural height, so it should look as it does now apart from the window width. A taller one scrolls, buttons included. I create the `ScrollView` with the root's own context so that it has the same theme as the content. The binding is still the one that was inflated, with the same title, view model and lifecycle owner.

Two things still have to be checked in the running app. `BaseDialogFragment` may do some window sizing of its own; if it does so in its `onStart`, the width set here comes after it and wins. The layout may also already contain a scrolling area. In that case the inner area is measured at its full height and the outer one does the scrolling, which is acceptable but worth a look.

Tests should pin down the window's width attribute after the fragment has started, since that is where the current request gets lost. The useful cases are a narrow display, a wide one, a display exactly at the limit, and a configuration change that the activity handles itself. A further test should show a very long message on a short display and confirm that the bottom of the alert can be scrolled into view. The header comment also has to change, because it promises a full-width window in every case.

@@ -2,12 +2,14 @@
  * Shows an alert dialog built from navigation arguments. In onCreate the arguments go to a view
  * model that is scoped to the activity. The view then binds that view model and the title. The
  * optional message, background and text colour are applied only when they are given. When the view
- * model sends its dismiss event, the dialog closes. The window is made full width and its
- * background is transparent, so the layout draws its own background.
+ * model sends its dismiss event, the dialog closes. The window spans the full width of a narrow
+ * display and stops at a maximum width on a wide one. An alert taller than the window scrolls as a
+ * whole. The window's background is transparent, so the layout draws its own background.
  */
 package com.zalvemex.android.library_base.ui.dialog.alert
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -37,9 +40,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window goes back to WRAP_CONTENT when its content is installed, which happens
+        // after onCreateDialog. A width set here is kept.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog alive, so a width
+        // worked out for the old display has to be replaced.
+        applyWindowWidth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +76,7 @@
         // Without a lifecycle owner, LiveData used in the layout's bindings would not update the
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return wrapInScrollView(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +113,33 @@
             viewModelFactory
         ).get(AlertDialogFragmentViewModel::class.java)
     }
+
+    /**
+     * Fills the width of a narrow display, and limits the window to [MAX_WIDTH_DP] on a wider one.
+     */
+    private fun applyWindowWidth() {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) maxWidth else MATCH_PARENT
+        dialog?.window?.setLayout(width, WRAP_CONTENT)
+    }
+
+    /**
+     * Lets the whole alert scroll, so its buttons stay reachable when it is taller than the
+     * window. Content that fits keeps its natural height.
+     */
+    private fun wrapInScrollView(content: View): View {
+        // The content's own context carries the theme it was inflated with.
+        val scrollView = ScrollView(content.context)
+        scrollView.addView(content, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return scrollView
+    }
+
+    private companion object {
+
+        /**
+         * Widest the window may get, in dp. Longer lines of text are hard to read.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 }
